A test record often reports zero questions even though it holds answers. One loader fills the record's answers, score and timing but never sets a question count, so anything that reads the count for those tests gets 0. That is wrong for any test that has answers, and it breaks things like "score out of total". Separately, handing the record a null answer list leaves it returning null, although the class promises the list is never null. A test with answers should never report zero questions, and the answer list should always be readable.

This class is a plain holder for one recorded test. Most of its fields start with an explicit value. `totalQues` starts at 0 and `response` starts as an empty `ArrayList`. Each getter returns its field unchanged. So whatever `totalQues` holds when a screen reads it is what the screen shows, whether or not a loader ever supplied a count.

The two loaders differ here. The one that reads the lolipop data calls `setTotalQues(cursor.getInt(7))`. `CommentsDataSource` never calls `setTotalQues`, but it does set the response list, the score, the time and the status. Every record it produces therefore reports `getTotalQues() == 0` while `getResponse()` may hold a full set of answers. This is the weakness. The record contradicts itself, and any ratio or "n questions" label built on the count is wrong or divides by zero.

A test with at least one answer cannot have had zero questions. I can use that directly. When the stored count is 0, `getTotalQues` should report the size of the answer list. When the count is non-zero, the stored value stays authoritative. That matters for the lolipop path, where the count comes from the database and the number of answer rows may be smaller if some questions were skipped. A count of 0 with an empty list still yields 0, so a record that really is empty looks exactly as it does now.

I considered tracking whether the count was ever set with a separate boolean. That would adjust only the getter's meaning, but it would add a new instance field. If these records are ever written out or read back by field, the stored shape would change. Using 0 as "not recorded" needs no new state. It is also safe, because 0 is the only value at which the count and a non-empty answer list can contradict each other outright. I also rejected making `CommentsDataSource` call `setTotalQues` itself. Its callers are outside this class, and a record can also be built elsewhere. Keeping the rule in the getter means every path benefits.

The fallback depends on the answer list being readable, which brings in the second gap. The field comment says the list starts empty, not null. But `setResponse` stores whatever reference it gets, so `setResponse(null)` makes `getResponse()` return null. After that, any iteration over it throws. I want `setResponse(null)` to store a fresh empty list instead. I also want `getResponse` to repair a null field on read, in case something fills the field without going through the setter, such as a reflection-based mapper. Inside the class, `getTotalQues` then goes through `getResponse()` rather than the raw field, so it never sees null.

I keep the sharing behaviour exactly as it is. A non-null list passed to `setResponse` is stored by reference, not copied. A caller that sets the list and then keeps adding answers to it probably relies on the record seeing those additions, and copying would silently break that. The field comment already says the list is shared. I leave that sentence and add one for the null case. I also update the header comment, so that it says an unset count falls back to the answer count and that the answer list is never null. The comment on `totalQues` gets a note that 0 means "not recorded".

Two examples show the change. Take a record from `CommentsDataSource` whose response list holds 10 answers, with `setTotalQues` never called. Today `getTotalQues()` returns 0. Afterwards it returns 10, because `totalQues` is 0 and `getResponse().size()` is 10. Now take a lolipop record where the cursor yields 15 and `getChapterTestQuesAns` returns 12 answers. It returns 15 both before and after, because the stored count is non-zero and wins. A record with no count and no answers returns 0 in both cases.

For the null case: today `setResponse(null)` followed by `getResponse()` yields null, and `getTotalQues()` yields the stored count. Afterwards `getResponse()` yields an empty list, and `getTotalQues()` with a count of 0 yields 0. Nothing that works today breaks. No caller can rightly depend on receiving null from a getter documented as never null.

One change is visible to callers. `getTotalQues` can now return a positive number where it used to return 0, and only for records whose count was 0 but which hold answers. That is exactly the behaviour being asked for. Setters and field names stay the same, and so do every other getter and every default, so both loaders compile and behave as before apart from this.

A test should pin down four cases. A record with no count and three answers reports 3. A record with count 5 and three answers reports 5. A record with no count and no answers reports 0. After `setResponse(null)`, `getResponse()` is non-null and empty and `getTotalQues()` is 0. It is also worth checking that a list passed to `setResponse` is still the same instance returned by `getResponse`, so the sharing promise holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded test: ids, question count, time, level, type, date, score and status
  * strings, plus the list of per-question answers. Fields with initializers start at 0 or "".
- * serviceId starts at 0 by Java default. The user time, user response, status and sitting-time
- * strings start as null.
+ * A question count that is never set, or set to 0, is reported as the number of answers in the
+ * list when that list is not empty. serviceId starts at 0 by Java default. The user time, user
+ * response, status and sitting-time strings start as null. The answer list is never null.
  */
 package com.mivinex.parentapp.report.New_Report.Model;
 
@@ -11,6 +12,9 @@
 public class TestResultMetadata {
 
     private String chapterQuesId = "";
+    /**
+     * 0 means no count was recorded; getTotalQues then reports the number of answers instead.
+     */
     private int totalQues = 0;
     private int time =0;
     private int levelId =0;
@@ -27,7 +31,8 @@
     private String setSetting;
     /**
      * Starts empty, not null; setResponse replaces the reference, so the caller's list is shared
-     * rather than copied.
+     * rather than copied. Passing null stores an empty list instead, so getResponse and the
+     * question count fallback never see null.
      */
     private ArrayList<TestResponseAnsMetadata> response = new ArrayList<>();
 
@@ -39,7 +44,14 @@
         this.chapterQuesId = chapterQuesId;
     }
 
+    /**
+     * Returns the recorded question count. A test loaded without one (count still 0) but with
+     * answers reports the number of answers, so it does not read as a test with no questions.
+     */
     public int getTotalQues() {
+        if (totalQues == 0) {
+            return getResponse().size();
+        }
         return totalQues;
     }
 
@@ -120,11 +132,14 @@
     }
 
     public ArrayList<TestResponseAnsMetadata> getResponse() {
+        if (response == null) {
+            response = new ArrayList<>();
+        }
         return response;
     }
 
     public void setResponse(ArrayList<TestResponseAnsMetadata> response) {
-        this.response = response;
+        this.response = response != null ? response : new ArrayList<TestResponseAnsMetadata>();
     }
 
     /**
